Dragging one end of a line can move the wrong end, or nothing at all. If the second endpoint is dragged exactly onto the first, the next move carries the first endpoint away and leaves the second behind. If the whole line is moved or scaled while an end is selected, the selection stays at the old coordinates, so further dragging is ignored or picks up the other end. A drag should stay with the end it started on when the ends meet, and the selected handle should follow its endpoint through moves and scaling.

moveHandle has no notion of which end is being dragged. On every call it compares mSelectedHandle with the current coordinates, first endpoint first and second endpoint in the else branch, and writes the new position to whichever matches. Position stands in for identity, and that only works while the two ends sit at different points and nothing but moveHandle changes them. Both assumptions can fail in ordinary use.

The first failure is two ends meeting. Take a line from (10, 10) to (50, 10) with the second end selected. moveHandle(10, 10) matches the second endpoint and puts it at (10, 10), and the handle goes there too. On the next call, moveHandle(5, 20), the handle equals both endpoints, the first comparison wins, and the first endpoint goes to (5, 20) while the second stays at (10, 10). The ends have swapped in the middle of a drag. With the new lines the second call still resolves to the second endpoint, so the line runs from (10, 10) to (5, 20).

The second failure is in translate and scale. Both change all four coordinates and neither touches mSelectedHandle in its own lines. With the same line and the second end selected, translate(5, 0) gives (15, 10) and (55, 10), but the handle stays at (50, 10). A following moveHandle(60, 30) matches nothing: the line does not change, yet the handle itself jumps to (60, 30). translate(40, 0) is worse, because the first endpoint lands on (50, 10) and the stale handle now grabs the wrong end. After the change the handle sits at (55, 10) or (90, 10) respectively, and the next drag moves the second endpoint.

For the meeting case I want the smallest memory that settles the tie. Swapping the order of the comparisons only moves the fault to the first endpoint, and a tolerance would make ties more frequent. Instead I keep a reference to the handle object last found on the second endpoint. It is consulted only when both ends match, and it is compared by identity, so a different handle object picked up on a line of zero length still resolves to the first end, as it does now. Coordinates remain the main test, which means selection elsewhere needs no new call to tell the line what was picked.

For translate and scale, the endpoint has to be resolved before the coordinates change and the handle placed afterwards. In scale I resolve after super.scale, because the parent may adjust the handle itself; I still have to check that. If it already scales the handle, the lookup normally finds no match and leaves that result alone. If it does not, the lookup finds the endpoint and the handle follows it.

I give the line a new PointF there rather than shifting the existing one. A cloned line probably shares the selected handle object with its source, and offsetting a duplicate must not drag the source's handle along with it. The remembered reference has to follow to the new object, otherwise a tie right after a translation would fall back to the first end. moveHandle keeps updating its handle in place, so the comment there remains true.

Some behaviour should stay put. With nothing selected, translate and scale must work as before, so the lookup accepts a null handle and reports no endpoint. A handle that matches neither end still leaves the line alone in moveHandle while taking the new position. The endpoint arithmetic and the path rebuild are unchanged.

A test should drag the second end onto the first and away again, and check that the first never moves; the mirrored drag should leave the second in place. It should also select each end, translate by (40, 0) or scale by 2, then drag, and check that only the selected end responds. A ratio of 0 is worth including, since it collapses both ends to one point and relies on the remembered handle.

@@ -23,6 +23,14 @@
     public float x2;
     public float y1;
     public float y2;
+
+    private static final int NO_ENDPOINT = 0;
+    private static final int FIRST_ENDPOINT = 1;
+    private static final int SECOND_ENDPOINT = 2;
+
+    // The selected handle when it was last found on the second endpoint, otherwise null. It tells
+    // the endpoints apart while both are at the same position.
+    private PointF secondEndpointHandle;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -95,12 +103,12 @@
     @Override
     public void moveHandle(float x, float y) {
         Objects.toString(mSelectedHandle);
-        float tempX1=x1,tempY1=y1,tempX2=x2,tempY2=y2;
-
-        if((mSelectedHandle.x==tempX1)&&(mSelectedHandle.y==tempY1)){
+        int endpoint = findSelectedEndpoint();
+
+        if (endpoint == FIRST_ENDPOINT) {
             x1 = x;
             y1 = y;
-        } else if((mSelectedHandle.x==tempX2)&&(mSelectedHandle.y==tempY2)){
+        } else if (endpoint == SECOND_ENDPOINT) {
             x2 = x;
             y2 = y;
         }
@@ -115,6 +123,31 @@
         tempSelectHandle.y = y;
     }
 
+    private int findSelectedEndpoint() {
+        int endpoint = NO_ENDPOINT;
+        if (mSelectedHandle != null) {
+            boolean onFirst = mSelectedHandle.x == x1 && mSelectedHandle.y == y1;
+            boolean onSecond = mSelectedHandle.x == x2 && mSelectedHandle.y == y2;
+            if (onSecond && (!onFirst || mSelectedHandle == secondEndpointHandle)) {
+                endpoint = SECOND_ENDPOINT;
+            } else if (onFirst) {
+                endpoint = FIRST_ENDPOINT;
+            }
+        }
+        secondEndpointHandle = endpoint == SECOND_ENDPOINT ? mSelectedHandle : null;
+        return endpoint;
+    }
+
+    // Uses a new point, because a cloned line may share the old one.
+    private void placeSelectedHandle(int endpoint) {
+        if (endpoint == FIRST_ENDPOINT) {
+            mSelectedHandle = new PointF(x1, y1);
+        } else if (endpoint == SECOND_ENDPOINT) {
+            mSelectedHandle = new PointF(x2, y2);
+            secondEndpointHandle = mSelectedHandle;
+        }
+    }
+
     @Override
     public List<PointF> getHandles(){
         List<PointF> points = new ArrayList<PointF>();
@@ -126,10 +159,12 @@
     @Override
     public void scale(float ratio) {
         super.scale(ratio);
+        int endpoint = findSelectedEndpoint();
         x1=x1*ratio;
         y1=y1*ratio;
         x2=x2*ratio;
         y2=y2*ratio;
+        placeSelectedHandle(endpoint);
         generatePath();
     }
 
@@ -163,10 +198,12 @@
 
     @Override
     public void translate(float dx, float dy) {
+        int endpoint = findSelectedEndpoint();
         this.x1 += dx;
         this.y1 += dy;
         this.x2 += dx;
         this.y2 += dy;
+        placeSelectedHandle(endpoint);
         generatePath();
     }
 
